A spam number lookup reports its result while it still holds the class lock and has its database open in a transaction. A slow callback therefore blocks every other lookup and save, a callback that starts its own lookup meets a locked database, and one that throws leaves the database open. Results should be delivered only once the lookup has let go of both. They must stay the same and still arrive on the calling thread before the call returns. Callbacks on different threads may then overlap, and that is acceptable. A lookup that fails must not leave its database open either.

The trouble in `querySpamCall` is where the callback sits. When a row matches, the method reads three columns, builds a `SpamCallInfo` and calls `onResult` straight away, and only afterwards marks the transaction successful, ends it, closes the cursor and closes the database. All of that happens inside `synchronized (SpamCallDatabase.class)`. The comment beside the call admits the consequence: other calls wait until the callback returns. So code this class knows nothing about decides how long the lock and the database are held.

Slowness is the mild form. The sharper form is a callback that looks up a second number. Java monitors are reentrant, so the nested call passes the `synchronized` block and opens another database through a new `SpamCallDatabaseHelper`. The outer call still has its transaction open, and `beginTransaction` takes an exclusive lock on the file. The outer transaction cannot finish until the nested call returns, because both are on one thread, so the nested call most likely ends with a "database is locked" error.

There are also paths that clean up badly. If `onResult` throws, the lines that end the transaction and close the cursor and the database never run, so the database stays open with its transaction unfinished. The same happens if `query` or a column read throws. The branch for a null cursor closes the database but never ends the transaction it began. All of these come from mixing reporting and cleanup in one nest of branches, so I want to fix the shape and not patch each branch.

My approach is to split finding from reporting. A private `findSpamCall` takes the open database and the number and returns the entry, or null when there is none. `querySpamCall` calls it under the lock, closes the database in a `finally`, leaves the synchronized block, and then makes a single `onResult` call. The flag passed is `spamCallInfo != null`, which matches the contract on `QueryCallback`: success only when a row matched, and a null entry whenever it is false. Three separate failure reports become one expression.

The smaller alternative is to keep the nesting and merely wrap it in `finally` blocks. That would cure the leaks but leave the callback under the lock, so both the waiting and the nested lookup problem would remain. Posting the result to another thread would free the lock too, but callers may well rely on having the answer by the time `querySpamCall` returns, and nothing here calls for that break. Calling back on the same thread, just later, keeps that promise.

I also drop the transaction from the lookup. It covers one select and no writes, and a single statement already sees a consistent view of the table, so the transaction only adds an exclusive file lock and an extra thing to unwind. I keep `getWritableDatabase`, since how the database is opened is not the problem. The class lock stays around the open, the query and the close, so a lookup and a save still never overlap in their database work.

Take a number "5550100" stored with country code "1". Under the present lines the callback gets true and an entry built from the row's country code, people number and tag plus the argument, with the lock held. Under the new lines it gets true and the same entry, with the lock free and the database closed. For "5550199" with no row, `moveToNext` returns false and both versions report false and null. If the first callback then looks up "5550199", the present code probably fails on the locked file, while the new code runs an ordinary second lookup.

Two consequences deserve a thought. Callbacks for lookups on different threads are serialised by the lock today and can now run at the same time, so a callback touching shared state has to protect it itself. A save can also slip in between the read and the report, so the result describes the table as it was when it was read. Any caller that keeps the answer after its callback returns already lives with that. The import code that calls `saveSpamCalls` passes the same arguments and needs no change.

A test should pin down both outcomes, hit and miss, and assert inside the callback that `Thread.holdsLock(SpamCallDatabase.class)` is false. Another should start a second lookup from within the callback and expect both to report. A third should throw from the callback, check that the exception reaches the caller, and then confirm that a following lookup works. The comments on the class and on `onResult` should state the new timing, because callback authors need to know what they may do there.

@@ -2,7 +2,8 @@
  * Reads and writes spam phone entries in the spam_call_table SQLite table. saveSpamCalls
  * bulk-inserts the list parsed by SpamCallFileUtil.importCsvToDatabase, and querySpamCall looks
  * one number up and reports through QueryCallback. Both lock on the class object and open and
- * close their own database on each call, so a lookup and a save never overlap.
+ * close their own database on each call, so a lookup and a save never overlap. The lookup
+ * callback runs only after the lock is released and the database is closed.
  */
 package com.drabevik.max.security.pro;
 
@@ -18,42 +19,27 @@
     public interface QueryCallback {
         /**
          * isSuccess is true only when a row matched, and spamCallInfo is null whenever it is
-         * false.
+         * false. Called on the thread that asked, before querySpamCall returns, with the lookup's
+         * database closed and its lock released, so it may start another lookup or save.
+         * Callbacks of lookups on different threads can overlap.
          */
         void onResult(boolean isSuccess, SpamCallInfo spamCallInfo);
     }
 
     public static void querySpamCall(Context context, String phoneNumber, QueryCallback onCompleteCallback) {
+        SpamCallInfo spamCallInfo = null;
         synchronized (SpamCallDatabase.class) {
             SQLiteDatabase database = new SpamCallDatabaseHelper(context).getWritableDatabase();
-            if (database == null) {
-                onCompleteCallback.onResult(false, null);
-            } else {
-                database.beginTransaction();
-                Cursor cursor = database.query("spam_call_table", null, "phone_number=?", new String[]{phoneNumber}, null, null, null);
-                if (cursor == null) {
-                    onCompleteCallback.onResult(false, null);
-                } else {
-                    // Only the first matching row is read; other rows with the same number are
-                    // ignored.
-                    if (cursor.moveToNext()) {
-                        String countryCode = cursor.getString(cursor.getColumnIndex("country_code"));
-                        String peopleNumber = cursor.getString(cursor.getColumnIndex("people_number"));
-                        String numtag = cursor.getString(cursor.getColumnIndex("num_tag"));
-                        // The phone number comes from the argument, not the row. The callback runs
-                        // synchronously inside the transaction and the class lock, so other calls
-                        // wait until it returns.
-                        onCompleteCallback.onResult(true, new SpamCallInfo(countryCode, phoneNumber, peopleNumber, numtag));
-                    } else {
-                        onCompleteCallback.onResult(false, null);
-                    }
-                    database.setTransactionSuccessful();
-                    database.endTransaction();
-                    cursor.close();
+            if (database != null) {
+                try {
+                    spamCallInfo = findSpamCall(database, phoneNumber);
+                } finally {
+                    database.close();
                 }
-                database.close();
             }
         }
+        // Reported outside the lock, so a slow callback holds up no other lookup or save.
+        onCompleteCallback.onResult(spamCallInfo != null, spamCallInfo);
     }
 
     /**
@@ -80,4 +66,28 @@
             }
         }
     }
+
+    /**
+     * Returns the entry for phoneNumber, or null when no row matches. The caller holds the class
+     * lock and closes the database.
+     */
+    private static SpamCallInfo findSpamCall(SQLiteDatabase database, String phoneNumber) {
+        Cursor cursor = database.query("spam_call_table", null, "phone_number=?", new String[]{phoneNumber}, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            // Only the first matching row is read; other rows with the same number are ignored.
+            if (!cursor.moveToNext()) {
+                return null;
+            }
+            String countryCode = cursor.getString(cursor.getColumnIndex("country_code"));
+            String peopleNumber = cursor.getString(cursor.getColumnIndex("people_number"));
+            String numtag = cursor.getString(cursor.getColumnIndex("num_tag"));
+            // The phone number comes from the argument, not the row.
+            return new SpamCallInfo(countryCode, phoneNumber, peopleNumber, numtag);
+        } finally {
+            cursor.close();
+        }
+    }
 }
